The linker button view repeats itself in ways that make it easy to break. The rule that hides it in free linker mode and for the audience role is written out separately in updateUI and updateLinkerWaitNum. The list and waiting states are also built by two nearly identical blocks, and one of them relies on its caller to fill in the text. Each refresh looks the same child views up again.

Give each rule and each state a single definition. The visibility, icons, colours and texts must stay exactly as they are, and the public methods must keep their signatures.

The view has two public entry points, updateUI and updateLinkerWaitNum, and both first decide whether the button is visible. In updateLinkerWaitNum the decision is a nested if/else with GONE written in two branches. In updateUI it is an if/else with a conditional expression inside. The shapes differ, but the outcome is the same: GONE in free linker mode, GONE for the audience role, VISIBLE otherwise. Anyone who adds another hidden case has to find both places, and missing one would make the button appear or vanish depending on which method ran last.

The second duplication is in showLinkerListUI and showLinkerSoreNumUI. Both set icImg and icNumImg to opposite visibilities and both paint infoTv with "#ffffff". Only the first one writes the text. The second leaves it to updateLinkerWaitNum, so its comment has to warn about that. A future caller who overlooks the comment would show the number icon beside whatever text was there before. I want the waiting state to take the count and write its own text, so that neither state can be left half applied.

The third repetition is the findViewById calls. Showing either state costs four lookups for three views, because infoTv is fetched once for its colour and again for its text. The children come from a layout inflated once in init, so holding them in properties is enough. I assign them right after View.inflate and before updateUI, because updateUI runs inside init and already touches all three. I prefer this to lazy delegates, since every view is needed during construction anyway and there is nothing to defer.

For the visibility rule I add one private method, updateVisibility, which sets GONE when isLinkerFreeMode or isAudienceRole is true and VISIBLE otherwise. The || keeps the present order of evaluation, so the audience role is still not queried in free linker mode. An alternative is to have updateLinkerWaitNum call updateUI and then overwrite the label. That would be shorter, but it would reset the label to the list text on every count update and would also touch the label while the button is hidden, which updateLinkerWaitNum does not do today.

That last point is the detail most easily lost. When the button is hidden, updateLinkerWaitNum leaves the icons and text alone, whereas updateUI calls showLinkerListUI whether or not the button is visible. I keep both behaviours: updateLinkerWaitNum returns after updateVisibility if the view is not VISIBLE, and updateUI goes on to showLinkerListUI unconditionally. Nobody sees the difference while the button is hidden, but a refactor has no reason to alter it.

Take a count of 3 with free linker mode off and a role other than audience. Under the present lines the view becomes VISIBLE, showLinkerSoreNumUI hides icImg and shows icNumImg, and updateLinkerWaitNum then writes "3人等待". Under the new lines updateVisibility gives VISIBLE, and showLinkerSoreNumUI(3) passes "3人等待" to the shared helper together with a request for the number icon. The icons, colour and text come out the same. With a count of 0 the num <= 0 branch is taken in both versions, so icImg is shown and the text is "连麦列表".

With the same count of 3 but in free linker mode, the present code sets GONE and stops there. The new code sets GONE, sees that the visibility is not VISIBLE, and returns before any label work. A later updateUI call in a mode where the button may appear ends on the list label in both versions.

Callers should not notice anything. LiveVoiceRoomFragment calls updateUI(), updateLinkerWaitNum(0) and updateLinkerWaitNum with the count from an incoming message, and those signatures stay as they are. The state methods whose shape changes are private. I also leave the colour inside the shared helper instead of setting it once in init, so every state change still reapplies it as it does now.

A test would need LiveVoiceManager in a controlled state, which probably takes some setup because it is reached through getInstance(). It should pin down the visibility for free linker mode, for the audience role and for neither, through both public methods. It should also check the icons and text for counts of -1, 0 and 3, and confirm that a count update on a hidden button leaves the previous text in place while updateUI resets it.

@@ -20,8 +20,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private val icImg: ImageView
+    private val icNumImg: ImageView
+    private val infoTv: TextView
+
     init {
         View.inflate(context, R.layout.view_voice_linker_button_view, this)
+        icImg = findViewById(R.id.icImg)
+        icNumImg = findViewById(R.id.icNumImg)
+        infoTv = findViewById(R.id.infoTv)
 
         updateUI()
 
@@ -34,19 +41,24 @@
 
     //***************************** UI
     private fun showLinkerListUI() {
-        findViewById<ImageView>(R.id.icImg).visibility = VISIBLE
-        findViewById<ImageView>(R.id.icNumImg).visibility = INVISIBLE
-        findViewById<TextView>(R.id.infoTv).setTextColor(Color.parseColor("#ffffff"))
-        findViewById<TextView>(R.id.infoTv).text = "连麦列表"
+        showButtonUI("连麦列表", false)
     }
 
     /**
-     * Swaps to the number icon but leaves the text to the caller, which writes the count.
+     * Swaps to the number icon and writes the count with the waiting suffix.
      */
-    private fun showLinkerSoreNumUI() {
-        findViewById<ImageView>(R.id.icImg).visibility = INVISIBLE
-        findViewById<ImageView>(R.id.icNumImg).visibility = VISIBLE
-        findViewById<TextView>(R.id.infoTv).setTextColor(Color.parseColor("#ffffff"))
+    private fun showLinkerSoreNumUI(num: Int) {
+        showButtonUI(num.toString() + "人等待", true)
+    }
+
+    /**
+     * Applies one complete label state; exactly one of the two icons is visible afterwards.
+     */
+    private fun showButtonUI(text: String, showNumIcon: Boolean) {
+        icImg.visibility = if (showNumIcon) INVISIBLE else VISIBLE
+        icNumImg.visibility = if (showNumIcon) VISIBLE else INVISIBLE
+        infoTv.setTextColor(Color.parseColor("#ffffff"))
+        infoTv.text = text
     }
 
     /**
@@ -54,20 +66,14 @@
      * the count plus the waiting suffix, while 0 or a negative value shows the list label.
      */
     fun updateLinkerWaitNum(num: Int) {
-        if (LiveVoiceManager.getInstance().isLinkerFreeMode()) {
-            visibility = GONE
+        updateVisibility()
+        // A hidden button keeps its current label.
+        if (visibility != VISIBLE) return
+
+        if (num <= 0) {
+            showLinkerListUI()
         } else {
-            if (LiveVoiceManager.getInstance().isAudienceRole()) {
-                visibility = GONE
-            } else {
-                visibility = VISIBLE
-                if (num <= 0) {
-                    showLinkerListUI()
-                } else {
-                    showLinkerSoreNumUI()
-                    findViewById<TextView>(R.id.infoTv).text = num.toString() + "人等待"
-                }
-            }
+            showLinkerSoreNumUI(num)
         }
     }
 
@@ -75,12 +81,15 @@
      * Always ends on the list label, even when people are waiting, until updateLinkerWaitNum runs.
      */
     fun updateUI() {
-        if (LiveVoiceManager.getInstance().isLinkerFreeMode()) {
-            visibility = GONE
-        } else {
-            visibility = if (LiveVoiceManager.getInstance().isAudienceRole()) GONE else VISIBLE
-        }
-
+        updateVisibility()
         showLinkerListUI()
     }
+
+    /**
+     * Hides the button in free linker mode and for the audience role, and shows it otherwise.
+     */
+    private fun updateVisibility() {
+        val manager = LiveVoiceManager.getInstance()
+        visibility = if (manager.isLinkerFreeMode() || manager.isAudienceRole()) GONE else VISIBLE
+    }
 }
